The notification dialog binding repeats the same lookup, null check and break for each of its five required child views, with a labelled block and a shared id variable only to name the missing view afterwards. The lookup logic should be written once and shared by all five views. Lookup order, the exception type and message, and the holder's public fields must stay exactly as they are today.

Today `bind` assigns `id` before each of the five lookups, calls `rootView.findViewById(id)`, and on a null result breaks out of the `missingId` block. After the block, `getResourceName(id)` names the view and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The five stanzas differ only in the id and the declared type. The block label, the mutable `id` and the local string both called `missingId` exist only so that one throw can serve every lookup. Adding or reordering a view means copying another stanza and keeping `id` in step by hand. That is where this pattern goes wrong.

I want one private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five one-line lookups in the same order, followed by the existing constructor call. `findViewById` is already used here with its generic return assigned straight to `Button`, `ImageView` and `TextView` without casts, so a `<T extends View>` helper infers the target type the same way and needs no new import. I could keep the labelled block and only fold the lookup-and-null-check into a helper returning null. That would still leave the `id` bookkeeping and the break logic, so throwing from the helper is simpler and removes both. I put the helper next to `getRoot` so that `bind` reads top to bottom without it.

Behaviour has to match exactly. The lookups still run in the order jump button, close icon, top image, content, title, and the helper throws at the first miss, so the first missing view is still the one named. Say only `tv_notification_title` is absent. Today the first four lookups pass, the fifth breaks out, and the message is "Missing required view with ID: " followed by the resource name of `tv_notification_title`. With the helper the first four calls return views and the fifth throws that same text. If both `btn_notification_jump` and `tv_notification_title` are absent, both versions name `btn_notification_jump` and never look up the rest. The `(FrameLayout) rootView` cast still runs only after all five lookups succeed, so a root of the wrong type still fails with `ClassCastException` at that point. I keep that comment as it is, since it already says the cast follows the five lookups.

`topImage` is still looked up and passed to the constructor, so a layout without `iv_notification_top` still fails, as the constructor's comment says. The comments about `id` and the labelled block no longer describe anything, so they go. A short comment on the helper and in `bind` keeps the first-missing-view behaviour documented. Callers only use `inflate`, `getRoot` and the public fields, and none of those change.

A test should inflate or build a tree missing exactly one required id and check that the message names that id. It should also check that with two ids missing, the earlier one in lookup order is reported. A complete tree should still bind, with each public field pointing at the matching child.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NotificationDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: the root is returned detached and without parent layout
@@ -75,48 +89,18 @@
 
   @NonNull
   public static NotificationDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break from this block leaves id at the first missing view. For example, if only
-    // tv_notification_title is absent, all earlier lookups pass and the exception names
+    // Lookups run in this order and the first missing view is the one named. For example, if
+    // only tv_notification_title is absent, all earlier lookups pass and the exception names
     // tv_notification_title.
-    missingId: {
-      id = R.id.btn_notification_jump;
-      Button jumpButton = rootView.findViewById(id);
-      if (jumpButton == null) {
-        break missingId;
-      }
+    Button jumpButton = requireView(rootView, R.id.btn_notification_jump);
+    ImageView closeImage = requireView(rootView, R.id.iv_notification_close);
+    ImageView topImage = requireView(rootView, R.id.iv_notification_top);
+    TextView contentText = requireView(rootView, R.id.tv_notification_content);
+    TextView titleText = requireView(rootView, R.id.tv_notification_title);
 
-      id = R.id.iv_notification_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notification_top;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The FrameLayout cast fails with
-      // ClassCastException if the layout root is another type.
-      return new NotificationDialogBinding((FrameLayout) rootView, jumpButton, closeImage,
-          topImage, contentText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeed. The FrameLayout cast fails with
+    // ClassCastException if the layout root is another type.
+    return new NotificationDialogBinding((FrameLayout) rootView, jumpButton, closeImage,
+        topImage, contentText, titleText);
   }
 }
